The archive screen handler spells out its slot layout as bare numbers in several places. 27 is the archive size and the player boundary, 63 is the end of the hotbar, and 9 and 3 are the grid shape. Shift-click only works if those numbers agree with the slot-building loops, and nothing ties them together. The layout should be stated once and used by name everywhere. Slot order, positions and shift-click behaviour must stay exactly as they are now.

Right now the constructor builds three groups of slots. The archive grid is 3 rows of 9 with index y * 9 + x. The player main inventory is 3 rows of 9 taken from player indices x + y * 9 + 9. The hotbar is 9 slots. method_7601 then moves stacks using the literals 27 and 63. Only a comment explains that 63 is the upper bound because the hotbar ends at handler slot 62. The two-argument constructor and the method_17359 call repeat 27 again. The numbers are right today. The weakness is that they are right only by coincidence of hand arithmetic. If the archive ever grew a row, the loops and the shift-click bounds would have to be found and changed separately, and a missed 27 would send stacks into the wrong range without any error.

The clearer idiom is a small set of private static final constants that describe the grid. They are COLUMNS = 9, ARCHIVE_ROWS = 3 and PLAYER_MAIN_ROWS = 3. ARCHIVE_SIZE = ARCHIVE_ROWS * COLUMNS gives 27. HOTBAR_START = ARCHIVE_SIZE + PLAYER_MAIN_ROWS * COLUMNS gives 54. PLAYER_END = HOTBAR_START + COLUMNS gives 63. Every place that now uses a literal for the layout reads one of these instead. I also want to break the one-line nested loops onto braced lines. The archive loop carries an anonymous slot subclass, and packing that into a single for-for line hides where each loop starts. I am not reading the bounds from field_7761.size() at runtime. The layout is fixed when the handler is built, so constants say more and keep method_7601 free of extra arithmetic.

The constants stay private. Nothing outside the class refers to slot numbers through this class. The block entity builds the handler with the three-argument constructor, the screen class only names the type, and the tests go through getArchiveStack and method_7601 with plain indices. None of those signatures change. The pixel offsets (8, 18, 100, 158) are screen geometry rather than slot layout. They belong with the texture, so I leave them as they stand.

The behaviour has to be identical. Take a shift-click on handler slot 0, an archive slot. Today that is method_7616(stack, 27, 63, true). With the constants it is method_7616(stack, ARCHIVE_SIZE, PLAYER_END, true), which evaluates to the same 27 and 63, so the hotbar still fills first. Take a shift-click on slot 27, the first main-inventory slot, holding an accepted stack. Today that runs accepts and then method_7616(stack, 0, 27, false). Afterwards the branch condition is index < ARCHIVE_SIZE, which is false for 27, and the target range is 0 to ARCHIVE_SIZE. Both match. The smoke test drives exactly these two indices, and it should keep passing unchanged.

Two comments need mending, because they quote numbers that now live in constants. The method_17359 note should say ARCHIVE_SIZE. The player-slot note should describe the handler ranges by their constant names and not as "which is why 63 is the upper bound". The comment in method_7601 about searching from the end still holds, but I reword it to refer to the player slots rather than "27 to 62".

For a test, the useful pin is that a handler built with the two-argument constructor has exactly 63 slots. It should also check that slot 26 is the last archive slot and slot 27 the first player slot. The existing quick-move checks already confirm the direction of each transfer, so that pin would catch any drift in the derived constants.

@@ -17,22 +17,38 @@
 import net.minecraft.class_1799;
 
 public final class SampleArchiveScreenHandler extends class_1703 {
+    private static final int COLUMNS = 9;
+    private static final int ARCHIVE_ROWS = 3;
+    private static final int PLAYER_MAIN_ROWS = 3;
+    // Handler slot ranges: archive [0, ARCHIVE_SIZE), player main [ARCHIVE_SIZE, HOTBAR_START),
+    // hotbar [HOTBAR_START, PLAYER_END).
+    private static final int ARCHIVE_SIZE = ARCHIVE_ROWS * COLUMNS;
+    private static final int HOTBAR_START = ARCHIVE_SIZE + PLAYER_MAIN_ROWS * COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
+
     private final class_1263 inventory;
 
-    public SampleArchiveScreenHandler(int syncId, class_1661 player) { this(syncId, player, new class_1277(27)); }
+    public SampleArchiveScreenHandler(int syncId, class_1661 player) { this(syncId, player, new class_1277(ARCHIVE_SIZE)); }
 
     public SampleArchiveScreenHandler(int syncId, class_1661 player, class_1263 inventory) {
         super(ModScreenHandlers.SAMPLE_ARCHIVE, syncId);
-        // method_17359 checks that the inventory has at least 27 slots.
-        method_17359(inventory, 27); this.inventory = inventory;
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++)
-            method_7621(new class_1735(inventory, y * 9 + x, 8 + x * 18, 18 + y * 18) {
-                @Override public boolean method_7680(class_1799 stack) { return SampleArchiveBlockEntity.accepts(stack); }
-            });
-        // Player indices 9 to 35 become handler slots 27 to 53, and the hotbar becomes slots 54 to
-        // 62, which is why 63 is the upper bound below.
-        for (int y = 0; y < 3; y++) for (int x = 0; x < 9; x++) method_7621(new class_1735(player, x + y * 9 + 9, 8 + x * 18, 100 + y * 18));
-        for (int x = 0; x < 9; x++) method_7621(new class_1735(player, x, 8 + x * 18, 158));
+        // method_17359 checks that the inventory has at least ARCHIVE_SIZE slots.
+        method_17359(inventory, ARCHIVE_SIZE); this.inventory = inventory;
+        for (int y = 0; y < ARCHIVE_ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                method_7621(new class_1735(inventory, y * COLUMNS + x, 8 + x * 18, 18 + y * 18) {
+                    @Override public boolean method_7680(class_1799 stack) { return SampleArchiveBlockEntity.accepts(stack); }
+                });
+            }
+        }
+        // Player main indices (after the hotbar's COLUMNS slots) become handler slots ARCHIVE_SIZE
+        // to HOTBAR_START - 1, and the hotbar becomes slots HOTBAR_START to PLAYER_END - 1.
+        for (int y = 0; y < PLAYER_MAIN_ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                method_7621(new class_1735(player, COLUMNS + y * COLUMNS + x, 8 + x * 18, 100 + y * 18));
+            }
+        }
+        for (int x = 0; x < COLUMNS; x++) method_7621(new class_1735(player, x, 8 + x * 18, 158));
     }
 
     @Override public boolean method_7597(class_1657 player) { return inventory.method_5443(player); }
@@ -44,10 +60,10 @@
         class_1735 slot = field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
         class_1799 stack = slot.method_7677(), copy = stack.method_7972();
-        // Archive stacks search slots 27 to 62 from the end, so the hotbar fills before the main
+        // Archive stacks search the player slots from the end, so the hotbar fills before the main
         // inventory.
-        if (index < 27) { if (!method_7616(stack, 27, 63, true)) return class_1799.field_8037; }
-        else { if (!SampleArchiveBlockEntity.accepts(stack) || !method_7616(stack, 0, 27, false)) return class_1799.field_8037; }
+        if (index < ARCHIVE_SIZE) { if (!method_7616(stack, ARCHIVE_SIZE, PLAYER_END, true)) return class_1799.field_8037; }
+        else { if (!SampleArchiveBlockEntity.accepts(stack) || !method_7616(stack, 0, ARCHIVE_SIZE, false)) return class_1799.field_8037; }
         // An emptied source slot is cleared, and otherwise the slot is marked changed so the
         // partly moved stack stays in sync.
         if (stack.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668();
